On the recipient point map screen, the container for added content is the same view that holds the back button, popup, menu button and details panel. Content that is simply appended there, such as a map, therefore lands after the controls and can cover them and take their touches. The screen should be able to ask that its controls stay above whatever is added to the container, including content already there and content added later, and to withdraw that request. Screens that do not ask must see the same stacking as today.

The binding assigns `fragmentContainer = rootView`, so the container is not a slot of its own underneath the controls. It is their common root. A `FrameLayout` draws its children in index order when their elevation is equal, and it offers touches in the reverse order. A view appended to `fragmentContainer` therefore ends up after everything the layout brought with it. A full-size map added that way covers the popup and is offered touches first.

Take a root whose layout supplies three direct children: back, popup, menu. Appending a map today gives back, popup, menu, map, with the map at index 3. With the request active, the same append ends as map, back, popup, menu. A second view appended afterwards first lands behind menu, and the controls are then moved past it, giving map, second, back, popup, menu. The added views keep their own relative order, and so do the controls.

The obvious alternative is a separate container view at index 0, with `fragmentContainer` pointing to it. I don't want that here. `fragmentContainer` is a public field, and a fragment transaction finds its container by view ID, which is probably the root's ID. A new view would need an ID of its own and would change what existing code holds. Asking callers to insert at index 0 is no better, because a fragment manager normally adds the view itself. Reacting to additions on the root covers both a direct `addView` and a fragment transaction.

I make the behaviour something the screen requests through `setControlsInFront`, not something the constructor switches on. The binding is used by a flow fragment, and such a fragment may well push a full-screen page into the same container that is meant to cover the buttons. Whether it does so still has to be checked. With an explicit switch, nothing is restacked until the screen asks, and passing `false` lets later content land on top again. Turning it off does not undo the current order; it only stops further restacking.

The set to raise is the root's direct children, captured at the end of the constructor. At that point the root holds only what the layout put there. I use direct children and not the public fields because a field such as `titleText` may sit inside the popup, and only direct children can be reordered on the root. The assumption is that every direct child of the layout belongs above the content. If the layout has a full-size background as a direct child, it would be raised too, so that is worth checking.

Timing matters in two places. Content may already be in the container when the screen makes the request, so the controls are raised once immediately as well as on each later addition. Raising inside the added callback is safe because `bringChildToFront` reorders the child array without reporting another addition, so it doesn't recurse. I call it on `rootView` and not through each view's own `bringToFront`, since a control that has been detached or moved elsewhere is then simply ignored.

There are limits I want stated. A `ViewGroup` holds a single hierarchy listener, so the request replaces any listener set on the root, and withdrawing it clears that slot; the method's documentation says so. Elevation still takes precedence over index order in drawing, so content with a higher elevation than a control can still cover it.

A test should inflate the binding, append a plain view and assert that it is last, which pins the default. It should then request the controls in front and assert that the view moves to index 0 with the layout's children following in their original order. Further cases are a second append while the request is active, an append after it is withdrawn, which should land last, and a control removed from the root beforehand, which must not reappear.

@@ -16,12 +16,16 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.zenberel.delivery.client.R;
+import java.util.ArrayList;
+import java.util.List;
 import ru.mibetec.base.ui.bottom_panel.BottomPanel;
 import ru.mibetec.base.ui.views.ShadowView;
 
 /** Binding for the recipient point map: the map, its popup and buttons, and the details panel. */
 public final class FragmentRecipientPointDetailMapBinding implements ViewBinding {
     private final FrameLayout rootView;
+    /** Direct children of the root that came from the layout, in their original order. */
+    private final List<View> controls = new ArrayList<>();
     public final FrameLayout fragmentContainer;
     public final ImageButton backButton;
     public final LinearLayout helloPopup;
@@ -36,7 +40,8 @@
     private FragmentRecipientPointDetailMapBinding(FrameLayout rootView) {
         this.rootView = rootView;
         // fragmentContainer aliases the root rather than a child. Views added to it become
-        // siblings of the controls looked up below, and getRoot returns the same object.
+        // siblings of the controls looked up below, and getRoot returns the same object. An
+        // appended view lands after the controls, unless setControlsInFront(true) is in effect.
         fragmentContainer = rootView;
         backButton = rootView.findViewById(R.id.recipient_point_map_back);
         helloPopup = rootView.findViewById(R.id.recipient_point_map_popup);
@@ -50,6 +55,44 @@
         // ID leaves null.
         detailsBottomPanel = rootView.findViewById(R.id.recipient_point_map_panel);
         shadow = rootView.findViewById(R.id.recipient_point_map_shadow);
+        // Nothing has been added to the container yet, so these are the layout's own children.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            controls.add(rootView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Chooses whether the layout's own views stay in front of content added to fragmentContainer.
+     * While on, content already present and content added later is stacked behind them. Turning it
+     * off keeps the current order and lets later content land on top. It is off by default.
+     *
+     * <p>This uses the single hierarchy change listener of the root: turning it on replaces any
+     * other listener set there, and turning it off clears it.
+     */
+    public void setControlsInFront(boolean inFront) {
+        if (!inFront) {
+            rootView.setOnHierarchyChangeListener(null);
+            return;
+        }
+        rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                raiseControls();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The remaining views keep their order.
+            }
+        });
+        raiseControls();
+    }
+
+    private void raiseControls() {
+        // Going through the root skips a control that is no longer its child.
+        for (View control : controls) {
+            rootView.bringChildToFront(control);
+        }
     }
 
     @Override
